When the index list is shown as search results, every row looks the same as in the normal list. Nothing shows why a row matched what the user typed. With names like MA, EMA and EXPMA, or tag labels that only partly match, this is hard to scan.

In search mode, the part of each index name and each visible tag label that matches the typed text should be coloured, ignoring case. Callers need a way to pass the typed text, and optionally the colour. The normal list and existing calls must look and behave exactly as they do now.

Today the adapter gets a list of index names and an `isSearch` flag in its constructor. The flag does one thing: `onBindViewHolder` hides the `sort` drag handle when it is true. After that, every row is bound the same way in both modes. `indexName.setText(indexName)` writes the plain string. The loop over `keyValue` writes each remaining tag into `desc2` to `desc5` with a plain `setText(key)`. So the adapter knows whether it is showing search results, but it has no idea what was searched for and no way to show it.

The gap is that the search text never reaches the adapter. Nothing in the adapter stores it, and neither `setData` nor the constructor accepts it. The adapter is built with `new KLineIndexDetailSetAdapter(frequentlyIndex, isSearch)` and refreshed with `setData(frequentlyIndex)`. Both calls have to keep compiling and keep producing the same unhighlighted rows. So the keyword has to come in through new, additive entry points.

I plan to store the typed text in a new `searchKeyword` field, plus a `highlightColor` int that defaults to `Color.RED`. I also add three methods. `setData(ArrayList<String>, String)` replaces the list and the keyword together and calls `notifyDataSetChanged()` only once, since a search screen usually gets both at the same moment. `setSearchKeyword(String)` and `setHighlightColor(int)` change one value each and redraw. The existing one-argument `setData` stays exactly as it is. It does not touch the keyword, which is `null` by default, so existing callers still see plain text.

The colouring itself lives in one private helper, `highlight(String)`, which returns a `CharSequence`. The name line and the four tag branches in the loop then call `setText(highlight(...))`. `setText` accepts a `CharSequence`, so the call sites stay one line each. The helper returns the original `String` when nothing matches, when the adapter is not in search mode, or when the keyword is null or blank after trimming. In those cases the views receive the same object they get today.

I considered two other shapes. One is to lower-case both strings and use `indexOf`. But lower-casing with any locale can change a string's length for a few characters, and then the span offsets would no longer line up with the original text. Instead, `String.regionMatches(true, start, keyword, 0, length)` compares in place, ignoring case, at each start position, so the offsets always refer to the original text. The other shape is to compute the spans in the fragment and pass `CharSequence` items into the list. That would change the list's element type, which the fragment relies on, and the lookup of `tags` and `content` in `ModuleConfig` needs the plain name string anyway.

Matching only happens when `isSearch` is true. The flag already means "this is a results list", and tying the colouring to it means a stray keyword can never colour the frequently-used list. I updated the field's comment, which today only mentions hiding the drag handle, so that it also mentions the highlighting.

The helper marks every occurrence, not just the first, and matches do not overlap. After a hit, `start` jumps forward by the keyword length. Otherwise it moves forward by one. The loop runs while `start <= text.length() - length`, which also covers the case where the keyword is as long as the text. A text shorter than the keyword returns early. The `SpannableString` is created lazily on the first hit, so rows that do not match allocate nothing extra. Each span is its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot sit in two ranges.

Example with a name. The keyword is "ma" and the row is "EXPMA". Today the row shows plain "EXPMA". With the new lines, the loop checks positions 0, 1 and 2 and finds no match. At position 3 "MA" matches ignoring case, so characters 3 to 5 are coloured. `start` becomes 5, which is more than 5 − 2 = 3, so the loop stops. For "MA" itself, position 0 matches and the whole name is coloured.

Example with repeats. The keyword is "aa" and the text is "AAA". Only positions 0 to 2 are coloured. Then `start` is 2, which fails `2 <= 1`. The third "A" stays plain and no overlapping span is created.

Tags go through the same helper. The tag string is split on "/". The category labels and empty pieces are dropped, and at most four labels are written into `desc2` to `desc5`. I colour those labels with the same rule, because a search can match on a tag rather than the name, and that is exactly where the user needs a hint. `desc1` holds the fixed "系统" text, which is a status marker and not data, so it stays plain. Tags beyond the fourth are still not shown, and the comment about that is still correct.

Recycling is not a concern. `onBindViewHolder` sets the text of `indexName` on every bind. Each visible tag view gets fresh text right after it is made visible, and `hideDescView` hides the rest. So a span from an earlier row cannot leak into a later one. `setSearchKeyword` and `setHighlightColor` call `notifyDataSetChanged()`, so rows already on screen are redrawn right away with the new keyword or colour.

Whitespace: the keyword is trimmed inside the helper, not in the setters. A user who has typed only spaces therefore sees no colouring, while the stored value stays exactly what the caller passed. A `null` text is returned unchanged, which protects the helper if `mList` ever contains a null entry. In that case `setText(null)` behaves the same as it does now.

Nothing else in the class changes. The touch and click listeners, the share-button decision based on `TBRouter`, the `content`/system-user check and `getItemCount` all stay as they are. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform the file already targets. They go above the existing `android.view` imports so the imports stay sorted.

A test should pin down several things. First, with `isSearch` false and a keyword set, the name view receives the plain `String`. Second, with `isSearch` true and keyword "kd", the name "KDJ" gets exactly one `ForegroundColorSpan` covering 0 to 2. Third, "EXPMA" with "ma" gets a single span over 3 to 5. Fourth, "AAA" with "aa" gets a single span over 0 to 2. Fifth, a blank keyword produces no spans. Finally, the one-argument `setData` leaves a previously set keyword in place, while `setData(list, null)` clears it.

@@ -7,6 +7,10 @@
  */
 package com.garriro.chart.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +30,20 @@
 public class KLineIndexDetailSetAdapter extends RecyclerView.Adapter {
     ArrayList<String> mList;
     /**
-     * When true, the drag handle is hidden on every row.
+     * When true, the drag handle is hidden on every row and the parts of names and tags that
+     * match the search keyword are coloured.
      */
     private boolean isSearch;
+
+    /**
+     * Text typed by the user in search mode. Null or blank means nothing is highlighted.
+     */
+    private String searchKeyword;
+
+    /**
+     * Colour used for the matching parts of names and tags.
+     */
+    private int highlightColor = Color.RED;
 
     private OnItemClickListener listener;
 
@@ -43,6 +58,25 @@
 
     public void setData(ArrayList<String> data) {
         mList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list together with the keyword it was searched with, redrawing every row once.
+     */
+    public void setData(ArrayList<String> data, String keyword) {
+        mList = data;
+        searchKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -58,7 +92,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         KLineIndexDetailSetViewHolder holder = (KLineIndexDetailSetViewHolder) viewHolder;
         String indexName = mList.get(position);
-        holder.mBinding.indexName.setText(indexName);
+        holder.mBinding.indexName.setText(highlight(indexName));
         // Holders are recycled, so all five labels are hidden first; otherwise labels from a row
         // bound earlier that had more tags would stay visible.
         hideDescView(holder);
@@ -97,16 +131,16 @@
             String key = keyValue.get(i);
             if (i == 0) {
                 holder.mBinding.desc2.setVisibility(View.VISIBLE);
-                holder.mBinding.desc2.setText(key);
+                holder.mBinding.desc2.setText(highlight(key));
             } else if (i == 1) {
                 holder.mBinding.desc3.setVisibility(View.VISIBLE);
-                holder.mBinding.desc3.setText(key);
+                holder.mBinding.desc3.setText(highlight(key));
             } else if (i == 2) {
                 holder.mBinding.desc4.setVisibility(View.VISIBLE);
-                holder.mBinding.desc4.setText(key);
+                holder.mBinding.desc4.setText(highlight(key));
             } else {
                 holder.mBinding.desc5.setVisibility(View.VISIBLE);
-                holder.mBinding.desc5.setText(key);
+                holder.mBinding.desc5.setText(highlight(key));
             }
         }
         // Returns false so the touch is not consumed. ACTION_DOWN starts a drag with this holder
@@ -161,6 +195,37 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the search keyword
+     * coloured. Outside search mode, with a blank keyword, or when nothing matches, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (!isSearch || searchKeyword == null) {
+            return text;
+        }
+        String keyword = searchKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || text == null || text.length() < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private void hideDescView(KLineIndexDetailSetViewHolder holder) {
         holder.mBinding.desc1.setVisibility(View.GONE);
         holder.mBinding.desc2.setVisibility(View.GONE);
